When a login has expired, the insurance detail requests react in two different ways. The underlying detail request asks the user first, while the insurance detail and QxBd requests throw the user straight onto the login screen and clear the login flag. A screen has no say in this, so someone reading the page can lose it without warning. Let a screen choose, when it creates the presenter, to have those two requests ask first as well, with the same dialog. Screens that choose nothing must behave exactly as they do today.

The presenter treats a 401 in two ways. In GetInsuranceDeData and GetQxBdData, onError shows the toast, starts LoginActivity and sets the login flag to false, all in one go. In GetUnderDeData the same code shows the toast and then an AlertLoginDialog, and only a tap on its negative button starts LoginActivity and clears the flag. Which of the two the user meets depends purely on which request happened to be refused.

The cause is that each onError carries its own copy of the login handling, written directly into the branch that tests for 401. Nothing in the constructor or in the method parameters lets a screen choose what that branch does. The only thing the constructor takes is the Context, so a screen that wants the gentler treatment has no way to ask for it.

The gentler treatment matters because the redirect interrupts. The user may be halfway through reading, and the only explanation is a short toast that shows as another screen covers the page. The dialog keeps the page in place until the user decides. This class already knows how to build that dialog, so the need is for a choice, not for a new kind of prompt.

I could simply switch the two abrupt requests over to the dialog. That would be shorter, but it would change what every existing screen does on an expired login, and somebody may well rely on the immediate redirect. InsuranceDeActivity creates the presenter with new InsuranceDePresenter(this), and that call has to keep both compiling and behaving as it does now. So the new behaviour has to be opted into, and the default has to be the present one.

The other place for the choice would be a third boolean on each request method, next to showloading and isCancel. I reject that because those methods override the ones in InsuranceDeContract.Presenter, so the contract would have to change too, and every call would have to repeat an answer that is really about the screen. How a screen wants to handle an expired login does not vary from one request to the next, so the constructor is the natural home.

I therefore add a second constructor that takes the Context and a boolean named askBeforeLogin, and let the existing constructor delegate to it with false. The value is kept in a final field, because it is settled once and I see no reason for it to change while requests are in flight. A boolean also fits the way this class already expresses its options.

With the choice stored, the handling itself should exist only once. I pull it into three small private methods: one that opens the login screen and clears the flag, one that shows the dialog and calls the first from its negative button, and one that picks between them according to the field. The two requests that redirect today call the picking method. GetUnderDeData calls the dialog method directly, because it asks in every case and the option must not alter that.

Take a presenter built with new InsuranceDePresenter(context) and a GetInsuranceDeData call that comes back with 401. Under the present lines the toast appears, LoginActivity starts and the login flag becomes false. Under the new lines the field is false, so the picking method goes straight to the opening method, which performs the same two calls in the same order. The user sees no difference.

Now take a presenter built with true as the second argument and the same 401. The toast appears as before, but then the dialog is shown and nothing else happens: LoginActivity is not started and the flag is untouched. If the user taps the negative button, the activity starts and the flag is cleared. If the user does not, the page stays where it is. For a code such as 500, the test against 401 fails and the toast is all there is, whichever constructor was used.

One consequence deserves a conscious decision. When the user leaves the dialog without tapping the negative button, the stored flag still says logged in although the server has refused the request. That is already how GetUnderDeData works, and I keep it for the option too. Clearing the flag while the question is still open would make the rest of the app treat the user as logged out before they have answered, and the two kinds of request would again disagree.

Another edge is several requests failing together. If a screen sends more than one request and the login has expired, each failure handles itself. By default that can already mean a login screen from one and a dialog from another. With the option on, it means one dialog per refused request. I do not try to merge them here: I would need to know when a dialog has been closed, and the calls this class makes on AlertLoginDialog are only builder, setNegativeButton and show. Guessing with a flag of my own could leave a user who declined once with no further prompt, which is worse than a second dialog.

The existing checks stay where they are. The branch is still entered only when getView() is not null, so a response that arrives after the view has gone shows neither toast nor dialog. The dialog is still built from the stored Context, and the click handler still uses that same Context to start the activity, so the option places no new demand on what the caller passes in.

Several comments become false once the choice exists, and they have to change with the code. The class comment says the two requests open LoginActivity at once, the note in GetUnderDeData contrasts it with the other two methods, and the note in GetQxBdData speaks of an immediate redirect. Each should now describe the default and the option. No import is needed, since View, Intent, LoginActivity, SpManager and AlertLoginDialog are all in use already.

A test should pin the default first: with the one-argument constructor, a 401 from GetInsuranceDeData or GetQxBdData starts LoginActivity and clears the flag without a dialog. With the option on, both should show the dialog, leave the flag alone, and do the redirect only after the negative button is tapped. GetUnderDeData should show the dialog under either constructor, and a code other than 401 should give nothing beyond the toast. The model is created inside the class, so such a test probably needs some way to drive the listener, which still has to be checked.

@@ -2,11 +2,11 @@
  * Runs three requests through InsuranceDeModel and hands each typed result to the attached view.
  * Each public method builds an ObserverResponseListener and passes the stored Context, the two
  * flags and getView().bindLifecycle() to the model. onNext casts the emitted object and forwards
- * it, and onError shows a short toast with the handled message. On a 401, GetInsuranceDeData and
- * GetQxBdData open LoginActivity at once and clear the login flag, while GetUnderDeData first
- * shows an AlertLoginDialog and does this only when its negative button is tapped. A view must be
- * attached before any method is called, because getView() is dereferenced before the request
- * starts.
+ * it, and onError shows a short toast with the handled message. On a 401, GetUnderDeData shows an
+ * AlertLoginDialog, and only a tap on its negative button opens LoginActivity and clears the login
+ * flag. GetInsuranceDeData and GetQxBdData do both at once by default, or show the same dialog
+ * first when the presenter is created with askBeforeLogin set to true. A view must be attached
+ * before any method is called, because getView() is dereferenced before the request starts.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -38,9 +38,28 @@
      * for building the dialog on a 401.
      */
     private Context context;
+    /**
+     * Whether GetInsuranceDeData and GetQxBdData ask with a dialog on a 401 instead of opening
+     * LoginActivity at once. GetUnderDeData always asks, whatever this says.
+     */
+    private final boolean askBeforeLogin;
 
+    /**
+     * Creates a presenter that opens LoginActivity at once when GetInsuranceDeData or GetQxBdData
+     * gets a 401.
+     */
     public InsuranceDePresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        used for the model calls, LoginActivity and the dialog
+     * @param askBeforeLogin true to show the login dialog on a 401 from any request, false to keep
+     *                       the immediate redirect of GetInsuranceDeData and GetQxBdData
+     */
+    public InsuranceDePresenter(Context context, boolean askBeforeLogin) {
         this.context = context;
+        this.askBeforeLogin = askBeforeLogin;
     }
 
     @Override
@@ -63,12 +82,11 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    // handleException is called a second time to read the code. A 401 starts
-                    // LoginActivity and then clears the login flag, while other codes stop at the
-                    // toast.
+                    // handleException is called a second time to read the code. A 401 leads to the
+                    // login screen, at once or through the dialog depending on askBeforeLogin,
+                    // while other codes stop at the toast.
                     if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
+                        handleLoginExpired();
                     }
                 }
             }
@@ -94,16 +112,9 @@
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                     if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        // Unlike the other two methods, a 401 here only shows a dialog. The login
-                        // screen opens and the login flag is cleared only inside the negative
-                        // button's click handler, so neither happens until that button is tapped.
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
-                            }
-                        }).show();
+                        // Unlike the other two methods, a 401 here always shows the dialog, so
+                        // askBeforeLogin is not consulted.
+                        showLoginDialog();
                     }
                 }
             }
@@ -115,8 +126,8 @@
 
     @Override
     public void GetQxBdData(Map<String, Object> map, boolean showloading, boolean isCancel) {
-        // Same flow as GetInsuranceDeData, including the immediate redirect on 401, with the
-        // result passed to GetQxBdSuccess.
+        // Same flow as GetInsuranceDeData, including the choice made by askBeforeLogin on a 401,
+        // with the result passed to GetQxBdSuccess.
         model.getQxBdData(context, map, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -130,12 +141,43 @@
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                     if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
+                        handleLoginExpired();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Handles a 401 for the requests that follow askBeforeLogin.
+     */
+    private void handleLoginExpired() {
+        if (askBeforeLogin) {
+            showLoginDialog();
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Asks before leaving the page. The login screen opens and the login flag is cleared only
+     * inside the negative button's click handler, so neither happens until that button is tapped.
+     */
+    private void showLoginDialog() {
+        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts LoginActivity and then clears the login flag.
+     */
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+        SpManager.setIsLogin(false);
+    }
+
 }
